The ranking tests leave parts of the list screen untested. Nothing checks that the opening tab really asks for the population kind and page 1. Nothing checks that villages come biggest first, or that the ad row in the middle of the list pushes no village out. The previous button is only tested where it must do nothing, so going back from page 2 is never exercised. The detail screen is only reached from the opening tab, so nothing shows that another tab hands its own kind on. These behaviours should be covered.

The tests drive RankingListActivity against a local GameServer and read rows straight from the ListView's adapter. Between them the three tests touch most controls, but each checks one slice. The first test looks only at the player's own row, its rank and the ad at position 5. The second checks the kind and page each button sends. The third reads the detail screen of one large village.

Some behaviour a maintainer would want guarded is not asserted anywhere. The opening request is never inspected. The first test only asserts that the detail intent carries kind 1, not that the list asked the server for kind 1 and page 1.

The order of the rows is never checked either. The first test creates six villages with values 3001 to 3006, but only uses them so that the player lands below rank 6. If the list showed them in server order, reversed, or lost the village sitting where the ad row goes in, every current assertion would still pass.

The previous button is only clicked on page 1, where the test confirms that no request goes out. The useful case is page 2 back to page 1, and nothing covers it. That case has to send page 1 with the same kind, sanctuary flag included, and flip the paging buttons back. The second test also checks only the page of the request that next sends, not that it keeps kind 15 while the toggle is on.

Last, the detail activity is built from a row click only on the opening tab. The intent carries kind 1 there. Whether the points or satisfaction tab passes its own kind on has no test.

I want new tests, not longer existing ones. Each existing test has a clear story, and piling more paging or tab switching into the second one would make a failure hard to place. So I add three cases. The first covers the opening tab's request, the order and the ad row. The second covers paging back, plain and with the sanctuary toggle on. The third covers the kind that a non-default tab hands to the detail screen. The second test gains only one sharpening: its next click now also checks kind 15, which follows directly from the toggle having been switched on just before.

Two helpers keep the new cases readable. The first lists the village names in list order. Like position, it builds each row fresh with a null convertView and skips rows that have no nameTextView, so the ad row is left out rather than failing the cast. The second clicks the row naming a village and returns the intent it started. Tests one and three already spell out the same three steps: position, performItemClick and getNextStartedActivity. Moving them into a helper lets the new detail test open two rows cheaply, and it keeps one way of clicking a row across the file. The helper also asserts that the name was found. Without that, a typo would quietly call performItemClick at position -1. In the first test the row view handed to performItemClick is rebuilt by the helper instead of reusing `own`. Since every row is built fresh anyway, the click sees an equivalent view.

For the order test I reuse the first test's setup of six villages, but leave the player unstarted so the test does not depend on TopActivity. The expected names run from "上位6村 (上位6さん)" down to "上位1村 (上位1さん)". I filter the shown names with retainAll rather than compare the whole list. That keeps the list's order while dropping the player's own row, whose place for an unstarted player I do not want to pin down.

For each of the six rows, the rank digits must rise strictly. "1位" becomes 1, and a later row must give a larger number. Each description must read "村人数" plus its value plus "人", for example "村人数3006人" for 上位6. That matches the first test's format and the list's lack of digit grouping.

With the ad row at position 5, the fifth village, 上位2, sits at position 4 and the sixth, 上位1, moves to position 6. That is exactly the case where a lost row would show.

Under the present lines, a list that shows 上位1 first or drops 上位1 behind the ad still passes all three tests. Under the new lines, both would fail the order assertion.

For paging back, the test moves to the points tab, where the kind is 5, and clicks next, which must send kind 5 and page 2. It then clicks previous. That must send kind 5 and page 1, and add exactly one rankingListJSON request to the log, which is the mirror of the page 1 check in the second test. Next must be enabled again and previous disabled. The title must still read "ランキング(稲)", and the 稲持 row must still show "25000稲". The same round trip with the toggle on must carry kind 15 both ways. The click helper already waits for a new adapter object, so each response has arrived before the buttons are read.

For the detail kind, I take the 稲持 village with 2500 and 9 from the second test. Its detail values are known from the third test's 大村 village, made with the same arguments. From the points tab the intent must carry kind 5 and the village's userId in rankingMap. The detail built from it must show "稲持村" and "25,000稲". From the satisfaction tab the kind must be 7, and from the official rank tab it must be 3. The pairs 17 and 7, and 13 against the 3 it implies, come from the second test's sanctuary toggling, where the toggle adds 10.

One edge worth naming: the satisfaction and official rank tabs are clicked after the points tab without touching the toggle. So the request kinds are 7 and 3, not 17 and 13, and the detail intent must agree with them.

The header comment gains a sentence on the names helper, and the click-a-row sentence now points at the shared helper. No existing assertion is dropped or loosened. The two rewritten row clicks assert the same intent and extras as before.

@@ -3,8 +3,10 @@
  * started for each test. Helpers read row text straight from the ListView's adapter, find a
  * village's row by its name text, and pick out the rankingListJSON requests the server logged, so
  * a test can check the kind and page a button sent. After each click the test waits until the list
- * holds a different adapter object, which marks the arrival of the new response. A row click
- * yields the intent that the tests then use to build the detail activity.
+ * holds a different adapter object, which marks the arrival of the new response. Another helper
+ * lists the village names in list order with the ad row left out, so a test can check how a tab
+ * orders its villages. One helper clicks a village's row and yields the intent that the tests then
+ * use to build the detail activity.
  */
 package net.elvonex.myojiYayoi;
 
@@ -100,6 +102,19 @@
         return -1;
     }
 
+    /** The village names in list order, ad rows left out. */
+    private static List<String> names(Activity list) {
+        // Like position, each row is built fresh, and rows without a nameTextView are skipped, so
+        // the ad row does not shift or break the names that follow it.
+        ListView lv = list.findViewById(R.id.listView);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (row.findViewById(R.id.nameTextView) != null) out.add(text(row, R.id.nameTextView));
+        }
+        return out;
+    }
+
     private static View row(Activity list, String name) {
         // Builds the row at the position found by name, so a test can read that village's rank or
         // description.
@@ -113,6 +128,16 @@
         RankingListActivity list = Robolectric.buildActivity(RankingListActivity.class).setup().get();
         assertTrue(TestSupport.idleUntil(() -> adapter(list) != null));
         return list;
+    }
+
+    /** Clicks the row naming that village; the intent the click started. */
+    private static Intent open(Activity list, String name) {
+        ListView lv = list.findViewById(R.id.listView);
+        int at = position(list, name);
+        // A name that is not in the list would click position -1, so it fails here instead.
+        assertTrue(name, at >= 0);
+        lv.performItemClick(row(list, name), at, at);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** The rankingListJSON requests the server received. */
@@ -167,9 +192,7 @@
         // Clicking the ad row starts nothing.
         lv.performItemClick(lv.getAdapter().getView(5, null, lv), 5, 5);
         assertNull(shadowOf(list).getNextStartedActivity());
-        int at = position(list, "順位村 (testerさん)");
-        lv.performItemClick(own, at, at);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = open(list, "順位村 (testerさん)");
         assertEquals(RankingListDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail intent carries the row's map under rankingMap; kind 1 is the tab the list
         // opens on without extras.
@@ -183,6 +206,46 @@
     }
 
     @Test
+    public void theOpeningTabAsksForPopulationAndListsBiggerVillagesFirstAroundTheAdRow() throws Exception {
+        // Values 3001 to 3006 go to villages 上位1 to 上位6, so the population tab has to list them
+        // from 上位6 down to 上位1.
+        for (int i = 1; i <= 6; i++) TestSupport.otherVillage("上位" + i, 3000 + i, 0);
+        TestSupport.registerPlayer(RuntimeEnvironment.getApplication(), "並順");
+        RankingListActivity list = openList();
+
+        // Without extras the list asks for kind 1, the population tab, and its first page.
+        Map<String, String> first = asked().get(0);
+        assertEquals("1", first.get("kind"));
+        assertEquals("1", first.get("page"));
+
+        // retainAll keeps the shown order but drops the player's own row, whose place is not
+        // checked here.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 6; i >= 1; i--) expected.add("上位" + i + "村 (上位" + i + "さん)");
+        List<String> shown = names(list);
+        shown.retainAll(expected);
+        assertEquals(expected, shown);
+
+        // Ranks rise strictly down the list, and each row shows its own population without digit
+        // grouping, for example 村人数3006人 for 上位6.
+        int previous = 0;
+        for (String name : expected) {
+            View row = row(list, name);
+            int rank = Integer.parseInt(text(row, R.id.rankTextView).replaceAll("\\D", ""));
+            assertTrue(name + " " + rank, rank > previous);
+            previous = rank;
+            assertEquals("村人数" + (3000 + Integer.parseInt(name.substring(2, 3))) + "人", text(row, R.id.descriptionTextView));
+        }
+
+        // The ad row takes position 5 without pushing a village out: 上位2 stays at 4 and 上位1
+        // follows the ad at 6.
+        ListView lv = list.findViewById(R.id.listView);
+        assertTrue(lv.getAdapter().getView(5, null, lv) instanceof NativeAdView);
+        assertEquals(4, position(list, "上位2村 (上位2さん)"));
+        assertEquals(6, position(list, "上位1村 (上位1さん)"));
+    }
+
+    @Test
     public void tabsTheSanctuaryToggleAndPagesAskForTheirKindAndPage() throws Exception {
         TestSupport.otherVillage("稲持", 2500, 9);
         TestSupport.registerPlayer(RuntimeEnvironment.getApplication(), "頁送");
@@ -201,9 +264,11 @@
         assertEquals("ランキング(稲殿堂入り)", text(decor, R.id.titleTextView));
         assertEquals(R.drawable.sanctuary_on, shadowOf(decor.findViewById(R.id.sanctuaryAroundVillagesButton).getBackground()).getCreatedFromResId());
 
-        // Next asks for page 2, and this response leaves no further page, so next is disabled and
-        // previous enabled.
-        assertEquals("2", click(list, R.id.nextButton).get("page"));
+        // Next asks for page 2 in the same kind, and this response leaves no further page, so next
+        // is disabled and previous enabled.
+        Map<String, String> next = click(list, R.id.nextButton);
+        assertEquals("2", next.get("page"));
+        assertEquals("15", next.get("kind"));
         assertFalse(decor.findViewById(R.id.nextButton).isEnabled());
         assertTrue(decor.findViewById(R.id.previousButton).isEnabled());
 
@@ -228,14 +293,44 @@
     }
 
     @Test
+    public void previousFromTheSecondPageAsksForTheFirstAgainInTheSameKind() throws Exception {
+        TestSupport.otherVillage("稲持", 2500, 9);
+        TestSupport.registerPlayer(RuntimeEnvironment.getApplication(), "頁戻");
+        RankingListActivity list = openList();
+        View decor = list.getWindow().getDecorView();
+
+        assertEquals("5", click(list, R.id.tabPointsButton).get("kind"));
+        Map<String, String> next = click(list, R.id.nextButton);
+        assertEquals(Arrays.asList("5", "2"), Arrays.asList(next.get("kind"), next.get("page")));
+
+        // Unlike on page 1, previous on page 2 sends exactly one request, for page 1 of the same
+        // kind, and flips the paging buttons back.
+        int sent = asked().size();
+        Map<String, String> back = click(list, R.id.previousButton);
+        assertEquals(sent + 1, asked().size());
+        assertEquals(Arrays.asList("5", "1"), Arrays.asList(back.get("kind"), back.get("page")));
+        assertTrue(decor.findViewById(R.id.nextButton).isEnabled());
+        assertFalse(decor.findViewById(R.id.previousButton).isEnabled());
+        assertEquals("ランキング(稲)", text(decor, R.id.titleTextView));
+        assertEquals("25000稲", text(row(list, "稲持村 (稲持さん)"), R.id.descriptionTextView));
+
+        // With the toggle on, the same round trip keeps kind 15 both ways.
+        assertEquals("15", click(list, R.id.sanctuaryAroundVillagesButton).get("kind"));
+        Map<String, String> sanctuaryNext = click(list, R.id.nextButton);
+        assertEquals(Arrays.asList("15", "2"), Arrays.asList(sanctuaryNext.get("kind"), sanctuaryNext.get("page")));
+        Map<String, String> sanctuaryBack = click(list, R.id.previousButton);
+        assertEquals(Arrays.asList("15", "1"), Arrays.asList(sanctuaryBack.get("kind"), sanctuaryBack.get("page")));
+        assertEquals("ランキング(稲殿堂入り)", text(decor, R.id.titleTextView));
+        assertFalse(decor.findViewById(R.id.previousButton).isEnabled());
+    }
+
+    @Test
     public void aBigVillagesDetailsShowItsValuesToggleItsMapsAndOfferTheSisterApp() throws Exception {
         // otherVillage returns the account email, which is used to look up the server-side userId.
         String email = TestSupport.otherVillage("大村", 2500, 9);
         TestSupport.registerPlayer(RuntimeEnvironment.getApplication(), "見物");
         RankingListActivity list = openList();
-        int at = position(list, "大村村 (大村さん)");
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(row(list, "大村村 (大村さん)"), at, at);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = open(list, "大村村 (大村さん)");
         RankingListDetailActivity detail = Robolectric.buildActivity(RankingListDetailActivity.class, intent).setup().get();
         View decor = detail.getWindow().getDecorView();
 
@@ -274,4 +369,30 @@
         decor.findViewById(R.id.closeButton).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aRowOpenedFromAnotherTabHandsThatTabsKindToTheDetail() throws Exception {
+        String email = TestSupport.otherVillage("稲持", 2500, 9);
+        TestSupport.registerPlayer(RuntimeEnvironment.getApplication(), "別表");
+        RankingListActivity list = openList();
+
+        // From the points tab the intent carries kind 5 instead of the opening tab's 1.
+        assertEquals("5", click(list, R.id.tabPointsButton).get("kind"));
+        Intent intent = open(list, "稲持村 (稲持さん)");
+        assertEquals(RankingListDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.user(email).get("userId"), ((Map<?, ?>) intent.getSerializableExtra("rankingMap")).get("userId"));
+        assertEquals(5, intent.getIntExtra("kind", 0));
+
+        // The detail shows the village's own values whichever tab opened it.
+        RankingListDetailActivity detail = Robolectric.buildActivity(RankingListDetailActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("稲持村", "25,000稲", "官位 従七位下"),
+                texts(detail.getWindow().getDecorView(), R.id.titleTextView, R.id.pointsTextView, R.id.officialRankTextView));
+
+        // The toggle stays off, so the satisfaction and official rank tabs hand on 7 and 3, not
+        // 17 and 13.
+        assertEquals("7", click(list, R.id.tabSatisfactionButton).get("kind"));
+        assertEquals(7, open(list, "稲持村 (稲持さん)").getIntExtra("kind", 0));
+        assertEquals("3", click(list, R.id.tabOfficialRankButton).get("kind"));
+        assertEquals(3, open(list, "稲持村 (稲持さん)").getIntExtra("kind", 0));
+    }
 }
